When a patient's visit plan fails to load, or loads with no reminders or no way to modify it, the device log says nothing from this screen. Support then cannot tell which plan was requested, whether it timed out, or what came back. Please make each finished fetch traceable in the log, without writing plan content or patient details beyond the numeric keys. What the user sees must stay the same.

The fetch in getPatientVisitPlan has two endings, and neither leaves a trace here. On success the response becomes mTemplate and bindData runs. On failure the override passes its four arguments to super.failure and does nothing else. The base class may log something of its own, which still has to be checked, but it receives only the flag, the code, the message and the JSON, not the doctor, patient and template keys this screen asked for. The path holding those keys is built inline as an argument to newConnection, so the callbacks have nothing to refer to.

I lift the formatted path into a final local, planPath, and use it for both the request and the messages. The alternative is to print mPatientPk and mTemplatePk in each message, but that omits the doctor key, and calling DoctorProfile.getPK() again in the callback could report a different value if the profile changes while the request is running. With the string itself I log exactly what was requested. It also exposes a bad launch: ChatMoreFragment and PatientDetailFragment both open this activity, and if either one leaves out an extra, the path probably contains a 0 where a key belongs.

For a failure I write a warning before calling super.failure, so the record exists whatever the base handling does next. It carries isTimeout, errorCode and whether a JSON body arrived. I leave out errorMsgToUser and the body, because server text can contain patient information. The existing comment says failure only runs the base handling; that stops being true, so I reword it. For a success I write a debug line after bindData, with the reminder count and whether mModifyBtn ended up visible. An empty plan and a plan that can no longer be modified then look different. Reading the button's actual visibility avoids repeating the rule that sets it, which probably lives in bindData.

Take doctor 5, patient 42 and template 7. If the request times out with error code 0 and no JSON, the present lines only forward those values to the base class. The new lines first log "Visit plan request failed: doctors/5/followers/42/interview_plan/7/detail/, timeout=true, errorCode=0, hasBody=false" and then forward the same four arguments. If the plan arrives with no reminders and the button hidden, today this callback is silent; afterwards it logs the same path followed by "reminders=0, modifiable=false".

The path contains numeric keys, so these do reach the device log; I accept that because without them a line cannot be matched to a plan. The fetch repeats each time the method is called, so I keep it to one line per outcome and none at the start. A test should capture the log and pin down that a failure gives one warning with path, flag and code, that neither the user message nor the body text appears, that super.failure still receives its arguments unchanged, and that the requested path is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 	 */
 	public static final String ARG_PATIENT_PK = "arg_patient_pk";
 	public static final String ARG_TEMPLATE_PK = "arg_template_pk";
+	/**
+	 * Log messages under this tag carry keys, counts and codes only, never plan content.
+	 */
+	private static final String LOG_TAG = "VisitPlanActivity";
 	/**
 	 * Backs mAdapter, and bindData clears and refills it on each successful fetch.
 	 */
@@ -208,12 +213,12 @@
 	}
 
 	private void getPatientVisitPlan() {
+		// Kept in a variable so the log messages name exactly the path that was requested.
+		final String planPath = String.format(
+				"doctors/%d/followers/%d/interview_plan/%d/detail/",
+				DoctorProfile.getPK(), mPatientPk, mTemplatePk);
 		KKHVolleyClient
-				.newConnection(
-						String.format(
-								"doctors/%d/followers/%d/interview_plan/%d/detail/",
-								DoctorProfile.getPK(), mPatientPk,
-								mTemplatePk)).doGet(new KKHIOAgent() {
+				.newConnection(planPath).doGet(new KKHIOAgent() {
 
 					@Override
 					public void success(JSONObject json) {
@@ -222,13 +227,25 @@
 						mTemplate = new VisitTemplate(json);
 
 						bindData();
+						// Logged after binding, so it reports the button state the user gets.
+						Log.d(LOG_TAG, "Visit plan loaded: " + planPath
+								+ ", reminders="
+								+ mTemplate.getReminderList().size()
+								+ ", modifiable="
+								+ (mModifyBtn.getVisibility() == View.VISIBLE));
 					}
 
 					@Override
 					public void failure(boolean isTimeout, int errorCode,
 							String errorMsgToUser, JSONObject jsonObject) {
-						// Failure only runs the base KKHIOAgent handling, so the list keeps its
-						// previous rows.
+						// The message and the body may hold patient details, so only the
+						// presence of a body is logged.
+						Log.w(LOG_TAG, "Visit plan request failed: " + planPath
+								+ ", timeout=" + isTimeout
+								+ ", errorCode=" + errorCode
+								+ ", hasBody=" + (jsonObject != null));
+						// Apart from the log, failure only runs the base KKHIOAgent handling, so
+						// the list keeps its previous rows.
 						super.failure(isTimeout, errorCode, errorMsgToUser,
 								jsonObject);
 					}
